The composite key for equipment/module associations has value equality but no natural order. Anyone who needs the keys of one machine in a stable sequence (by module, then by when the association was created) has to write an ad hoc comparator each time, and those comparators are likely to disagree on how a missing creation time sorts. The key should be sortable on its own, in an order that agrees with its existing equality, so it can go straight into sorted sets and maps and be listed predictably, including when the creation time is null.

The class holds three values: `machineid` as a long, `intmoduleid` as an int, and `creationdatetime` as a `java.util.Date` that may be null. `equals` compares all three through the getters and treats two null dates as a match. `hashCode` mixes them with the usual 17/37 scheme. What is missing is any ordering. The class implements only `Serializable`. Putting instances into a `TreeSet` or `TreeMap` without a comparator therefore fails at run time with a `ClassCastException`, and every caller that wants ordered output has to pick its own rules.

The natural order follows the structure of the key: machine first, then module within the machine, then creation time. That groups all associations of one machine together and lists each module's history chronologically. I am making the class implement `Comparable<AssoequipmentmoduleId>` rather than adding a static comparator. The key's job is to identify a row, and an order consistent with that identity belongs to the type itself. A separate comparator would still leave sorted collections without a comparator broken.

The order has to agree with `equals`, or sorted sets will quietly merge or split elements that hash-based collections treat differently. `equals` requires identical `machineid` and `intmoduleid` and dates that are either the same reference or equal by `Date.equals`. I return 0 exactly in those cases. The numeric fields are compared with plain less-than tests, giving -1 or 1 and never 0 unless the values are equal. For the date, the same reference (which covers both null) gives 0. A single null sorts before any real date, which matches `equals` returning false for one null and one non-null. Two non-null dates go to `Date.compareTo`, which compares millisecond times just as `Date.equals` does. If a `java.sql.Timestamp` probably ends up in the field when a row is loaded, its own stricter `equals` could disagree with the millisecond comparison. That belongs to the stored type, and this method cannot mirror it without knowing the subclass, so I will not try.

I avoid subtraction for the comparisons. Subtracting two longs and narrowing to int would overflow, and even the ints could overflow for extreme values. I also avoid `Long.compare` and `Integer.compare`, so as not to tie the file to a newer language level than it already needs. For the same reason, `compareTo` carries a doc comment but no `@Override` annotation.

Here is an example under the new code. (1, 2, null) against (1, 3, some date) gives -1 because the module ids differ and 2 < 3; the date is never looked at. (1, 2, null) against (1, 2, new Date(0)) gives -1 from the null-first rule. Today neither pair can be ordered at all: a sorted set rejects the first insertion with a `ClassCastException`. A more telling pair is machineid 5 against machineid 4294967301 with the same module and date. The `(int)` cast in `hashCode` keeps only the low 32 bits, so both hash alike, as the existing comment warns. `equals` already tells them apart, and the new `compareTo` gives -1 for the smaller id. The order uses the full long, not the truncated hash.

A null argument throws `NullPointerException` when the getter is called on it. That is what the `Comparable` contract expects, so I add no guard. An identity check at the top returns 0 early. Nothing about `equals`, `hashCode`, the constructors or the accessors changes, and `serialVersionUID` stays as it is: implementing an interface does not change the serialized field layout. The owning entity holds this type as its `id` field and sets it through `setId`, and that keeps working as before.

Two comments need updating. The file header describes the class's contract and the mutability hazard for hash collections. It should also say that the keys are ordered and that the same hazard applies to sorted collections, because a setter call changes the key's position too. The doc on `creationdatetime` lists how `equals` and `hashCode` handle null. It should add that `compareTo` puts null first.

A test should pin down these cases. Keys that are equal compare to 0 in both directions. The order runs machine, then module, then date. Null sorts before a non-null date, and two nulls compare as 0. Ids that differ only in their high bits, such as 5 and 4294967301, order correctly although they hash alike. For sign consistency, `a.compareTo(b)` should be the negation of `b.compareTo(a)` for a few mixed pairs.

@@ -4,6 +4,10 @@
  * equal and hash alike. Both equals and hashCode read all three fields through the getters.
  * Changing any field with a setter after the object is placed in a hash set or map changes its
  * hash.
+ *
+ * Keys are also ordered: first by machine id, then by internal module id, then by creation time
+ * with a null time placed first. The order agrees with equals, so keys can go into sorted sets and
+ * maps; the same warning about setters applies there, since a changed field moves the key.
  */
 package com.teldavan.cmn.entity.eqm;
 
@@ -13,13 +17,14 @@
 /**
  * Assoequipmentmodule 联合主键
  */
-public class AssoequipmentmoduleId implements Serializable {
+public class AssoequipmentmoduleId implements Serializable, Comparable<AssoequipmentmoduleId> {
 
     private static final long serialVersionUID = 7663370348849402214L;
 	private long machineid;
 	private int intmoduleid;
 	/**
 	 * May be null. equals treats two nulls as a match, and hashCode maps null to 0.
+	 * compareTo places null before any non-null date.
 	 */
 	private Date creationdatetime;
 
@@ -125,4 +130,37 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by machineid, then intmoduleid, then creationdatetime, with a null date before
+	 * any non-null date. Returns 0 exactly when equals would return true for two plain Date values.
+	 * 
+	 * @param other
+	 *            the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number
+	 */
+	public int compareTo(AssoequipmentmoduleId other) {
+		if (this == other) {
+			return 0;
+		}
+		// Plain comparisons instead of subtraction, so that large ids cannot overflow the result.
+		if (this.getMachineid() != other.getMachineid()) {
+			return this.getMachineid() < other.getMachineid() ? -1 : 1;
+		}
+		if (this.getIntmoduleid() != other.getIntmoduleid()) {
+			return this.getIntmoduleid() < other.getIntmoduleid() ? -1 : 1;
+		}
+		Date thisDate = this.getCreationdatetime();
+		Date otherDate = other.getCreationdatetime();
+		if (thisDate == otherDate) {
+			return 0;
+		}
+		if (thisDate == null) {
+			return -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return thisDate.compareTo(otherDate);
+	}
+
 }
